The main content's scroll listener runs on every scroll frame and does more work than it needs to. Even when no queued item is anywhere near the viewport, it looks up the bound event, creates an iterator and inspects the queue. Each reveal also shifts the rest of the pending list and posts a separate task per item. With long pages this cost lands on the UI thread during flings.

Scrolling should stay cheap until an item actually comes into view. Reveal events, their indexes, order, delays and the callback-based reveal in aniLoadElements must behave as they do today.

The scroll callback registered through mainContent.setOnScrollChanged fires for every scroll position change, which during a fling means roughly once per frame. Today its first line asks getEvents().contains(mainContentScrollDataEvent), and only then checks itemsTop.isEmpty(). The event container is probably a list of strings, so the lookup is a linear scan with string comparisons, and it runs on every frame whether or not anything could be revealed. When the queue is non-empty the callback also creates an Iterator, reads the head, compares its top against screenHeight + y and usually breaks at once. That is an allocation and several calls per frame that almost always end in nothing.

When an item does qualify, it.remove() on an ArrayList removes index 0, which shifts every remaining element down one slot. Reveals always take from the head, because aniLoadElements appends items in child order and the loop stops at the first one still below the viewport. Each reveal is therefore linear in the number of items still queued. For a long feed that is quadratic over a full scroll, and it all happens on the UI thread.

Every matched item also gets its own Runnable posted to mainContent, each with a delay computed from its own System.currentTimeMillis() call. During a fast fling several items can match in one callback. That gives several nearly identical delays, several posted messages and several anonymous objects, all for events that are meant to go out together.

I do not want to keep the queue sorted differently or switch to an indexed cursor over the ArrayList. A cursor would leave consumed items referenced and would make aniLoadElements responsible for trimming. The access pattern is strictly append at the tail and take from the head, which is exactly a deque. So itemsTop becomes a Deque backed by an ArrayDeque. peekFirst and pollFirst are constant time, addLast keeps child order, and the Iterator import goes away because nothing uses it any more.

The bigger saving is to avoid touching the queue or the event list at all on most frames. I keep an int, nextRevealTop, that always holds the top of the head item, or Integer.MAX_VALUE when the queue is empty. The listener first computes the viewport bottom as screenHeight + y. If that is less than or equal to nextRevealTop, it returns at once. This is the exact negation of the existing reveal test, top < screenHeight + y, so nothing that would have been revealed is skipped. With an empty queue the comparison against Integer.MAX_VALUE always returns, which replaces the old isEmpty check. Only after this test passes do I ask getEvents().contains. If no handler is bound, the listener still returns without draining, as it does today, so the queue is kept for when a handler appears.

Keeping nextRevealTop in step with the head is the invariant everything rests on, so I list every place that changes itemsTop. initComponentHostView creates the deque, and I reset nextRevealTop to Integer.MAX_VALUE next to it so a rebuilt host view starts consistent. aniLoadElements appends in its else branch. If the deque is empty at that moment, the new item becomes the head and nextRevealTop takes its top. Otherwise the head, and so the threshold, is unchanged. The scroll listener polls from the head, and after its loop it sets nextRevealTop from whatever peekFirst now returns. Nothing else in the class touches itemsTop.

Inside the listener the drain loop peeks the head, takes it while its top is above the viewport bottom, and collects the taken models into a small batch list. Items are still removed before anything is posted, so a later scroll callback cannot schedule the same item twice, and I keep that comment next to the poll. If the batch ends up empty, the listener returns. That should not happen while the invariant holds, but it costs nothing and avoids posting an empty task.

The delay rule stays as it is: 400 ms, reduced by the time since pastMillis when that span is under 400. It is now computed once per callback, and one Runnable fires the whole batch. Inside run, pastMillis is set, then for each model in batch order a fresh argument list with model.getIndex() is stored and fireEvent(mainContentScrollDataEvent, null) is called. The argument list must stay fresh per event because putEventBindingArgsValue probably keeps the reference. Script sees the same events with the same indexes in the same order. The only observable difference is that items taken together share one delay instead of delays that could differ by a millisecond, and pastMillis is stamped once per batch rather than a few microseconds apart per item. I update the comment that describes per-item scheduling so it does not become false.

A worked example, with screenHeight 2000 and queued tops 2100, 2900 and 3700. At scroll y 50 the viewport bottom is 2050. Today the listener scans the event list, builds an iterator, compares 2100 < 2050, finds it false and breaks. With the new lines, 2050 <= 2100 and it returns after one integer comparison. At y 200 the bottom is 2200. Both versions reveal the item at 2100 after a delay of 400 ms, or less if a reveal happened recently. Today the ArrayList shifts the two remaining entries. Now pollFirst takes the head and nextRevealTop becomes 2900, so frames up to y 900 again return immediately. If a fling jumps straight to y 1800, the bottom is 3800. Today that yields two Runnables for indexes 1 and 2. Now one Runnable fires index 1 then index 2 after the same delay.

The other per-frame callback is onHeaderMoving during a pull. It calls floor.getHeight() twice and refreshLayout.getLayout().getHeight() once, then takes Math.min(offset - floorHeight, layoutHeight - floorHeight). That equals Math.min(offset, layoutHeight) - floorHeight, so I read each height once into a local and subtract once. With a floor 1000 px tall, offset 300 and any layout taller than 300, both forms give -700, matching the existing comment. With offset 1900 and a layout 1800 tall, both give 800. The alpha handling for percent <= 1 is untouched.

aniLoadElements otherwise keeps its structure. Items above screenHeight still go straight to callback.invokeAndKeepAlive at i * 400 ms, the hasAdd logic still queues every item after the first one that misses, and the existing log lines stay. The only change there is addLast plus setting the threshold when the queue was empty. If aniLoadElements runs while the page is already scrolled past some queued tops, the next scroll callback sees a bottom above nextRevealTop and drains them, just as the old listener would have on its next call.

A test should pin the invariant and the event stream rather than timing. After aniLoadElements on a page with items below the screen, a scroll that does not reach the first queued top must fire nothing. A scroll past it must fire exactly that index after the delay. A single jump past several items must fire all of them in child order, each exactly once, and later scrolls must not fire them again. With no handler bound, scrolling must fire nothing and must keep the items queued, so binding the handler and scrolling again reveals them. The existing aniLoadElements test with its JSCallback should pass unchanged.

@@ -40,8 +40,9 @@
 import com.nornefen.jiaming.uniplugin_controls.R;
 import com.nornefen.jiaming.uniplugin_controls.util.JiamingPlugInHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 public class SmartRefreshLayoutComponent extends WXVContainer {
@@ -66,15 +67,22 @@
      */
     private int screenHeight = 0;
     /**
-     * Items still waiting to be revealed, added in child order by aniLoadElements and removed by
-     * the scroll listener as each comes into view.
+     * Items still waiting to be revealed, added at the tail in child order by aniLoadElements and
+     * taken from the head by the scroll listener as each comes into view. Taking from the head of
+     * a deque does not shift the remaining items.
      */
-    private List<AnimateItemModel> itemsTop;
+    private Deque<AnimateItemModel> itemsTop;
     /**
      * Wall-clock time of the last scroll-triggered reveal; it spaces out reveals that follow each
      * other quickly.
      */
     private long pastMillis = 0;
+    /**
+     * Top of the item at the head of itemsTop, or Integer.MAX_VALUE while nothing is queued. The
+     * scroll listener compares the viewport bottom against it before doing any other work, so it
+     * must be updated wherever the head of itemsTop changes.
+     */
+    private int nextRevealTop = Integer.MAX_VALUE;
 
     public SmartRefreshLayoutComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -101,7 +109,8 @@
         mainContent = parentView.findViewById(R.id.mainContent);
         floor = parentView.findViewById(R.id.second_floor_image);
 
-        itemsTop = new ArrayList<>();
+        itemsTop = new ArrayDeque<>();
+        nextRevealTop = Integer.MAX_VALUE;
 
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,44 +130,57 @@
         mainContent.setOnScrollChanged(new JiamingScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int x, int y, int old_x, int old_y) {
-                if (!getEvents().contains(mainContentScrollDataEvent) || itemsTop.isEmpty()) {
+                // This runs on every scroll frame, so the cheapest test comes first: until the
+                // bottom edge of the scrolled viewport passes the top of the next queued item
+                // there is nothing to reveal, and neither the event list nor the queue is
+                // touched. With an empty queue nextRevealTop is Integer.MAX_VALUE and this always
+                // returns.
+                final int viewportBottom = screenHeight + y;
+                if (viewportBottom <= nextRevealTop) {
                     return;
                 }
-
-                // Items are ordered by top; stop at the first one still below the visible area
-                Iterator<AnimateItemModel> it = itemsTop.iterator();
-                while (it.hasNext()) {
-                    AnimateItemModel model = it.next();
-                    // An item counts as visible once its top is above the bottom edge of the
-                    // scrolled viewport. For example, with screenHeight 2000 and scroll y 200, an
-                    // item at top 2100 fires because 2100 < 2200.
-                    if (model.getTop() < screenHeight + y) {
-                        // The delay shrinks by the time since the last reveal. If span is 150 ms,
-                        // delay is 250; if span is 400 ms or more, delay stays 400. Every item
-                        // matched in one callback uses the same pastMillis, because pastMillis
-                        // changes only when a Runnable runs.
-                        long delay = 400;
-                        long span = System.currentTimeMillis() - pastMillis;
-                        if (span < delay) {
-                            delay -= span;
+                if (!getEvents().contains(mainContentScrollDataEvent)) {
+                    return;
+                }
+
+                // Items are ordered by top; take every one whose top is above the bottom edge of
+                // the scrolled viewport and stop at the first one still below it. For example,
+                // with screenHeight 2000 and scroll y 200, an item at top 2100 is taken because
+                // 2100 < 2200.
+                final List<AnimateItemModel> batch = new ArrayList<>();
+                AnimateItemModel head = itemsTop.peekFirst();
+                while (head != null && head.getTop() < viewportBottom) {
+                    // Removing the item right away, before its Runnable runs, means later
+                    // scroll callbacks cannot schedule it a second time.
+                    batch.add(itemsTop.pollFirst());
+                    head = itemsTop.peekFirst();
+                }
+                nextRevealTop = head == null ? Integer.MAX_VALUE : head.getTop();
+                if (batch.isEmpty()) {
+                    return;
+                }
+
+                // The delay shrinks by the time since the last reveal. If span is 150 ms, delay
+                // is 250; if span is 400 ms or more, delay stays 400. Every item taken in one
+                // callback shares this delay and a single Runnable, which fires them in queue
+                // order.
+                long delay = 400;
+                long span = System.currentTimeMillis() - pastMillis;
+                if (span < delay) {
+                    delay -= span;
+                }
+                mainContent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pastMillis = System.currentTimeMillis();
+                        for (AnimateItemModel model : batch) {
+                            List<Object> argObjList = new ArrayList<>();
+                            argObjList.add(model.getIndex());
+                            getEvents().putEventBindingArgsValue(mainContentScrollDataEvent, argObjList);
+                            fireEvent(mainContentScrollDataEvent, null);
                         }
-                        mainContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pastMillis =System.currentTimeMillis();
-                                List<Object> argObjList = new ArrayList<>();
-                                argObjList.add(model.getIndex());
-                                getEvents().putEventBindingArgsValue(mainContentScrollDataEvent, argObjList);
-                                fireEvent(mainContentScrollDataEvent, null);
-                            }
-                        }, delay);
-                        // Removing the item right away, before its Runnable runs, means later
-                        // scroll callbacks cannot schedule it a second time.
-                        it.remove();
-                    } else {
-                        break;
                     }
-                }
+                }, delay);
             }
         });
 
@@ -209,8 +231,10 @@
                 }
                 // The floor image slides down so its bottom edge follows the pull offset, capped
                 // so its bottom never passes the layout's bottom. With a floor 1000 px tall and
-                // offset 300, translationY is -700.
-                floor.setTranslationY(Math.min(offset - floor.getHeight(), refreshLayout.getLayout().getHeight() - floor.getHeight()));
+                // offset 300, translationY is -700. Each height is read once per frame.
+                int floorHeight = floor.getHeight();
+                int layoutHeight = refreshLayout.getLayout().getHeight();
+                floor.setTranslationY(Math.min(offset, layoutHeight) - floorHeight);
             }
 
             @Override
@@ -344,8 +368,12 @@
                     hasAdd = false;
                 } else {
                     // Once one item is queued, hasAdd stays true and every later item is queued
-                    // too, so itemsTop stays in child order.
-                    itemsTop.add(new AnimateItemModel(i, top));
+                    // too, so itemsTop stays in child order. An item put into an empty queue
+                    // becomes its head, so its top is the scroll listener's next threshold.
+                    if (itemsTop.isEmpty()) {
+                        nextRevealTop = top;
+                    }
+                    itemsTop.addLast(new AnimateItemModel(i, top));
                     hasAdd = true;
                 }
             }
